When a game test fails in the shared test base, the message usually says little about why. A missing widget reports only "no widget X", not which widgets the screen shows. A click or widget lookup with no screen open fails with a bare NullPointerException. Anything the game logs inside a captured block never reaches the test output. A missing test sound, a reused sound name, a PNG that could not be encoded or a folder that could not be cleared each fail vaguely or silently. Failures should say what went wrong without a debugger, and the checks the tests make must stay the same.

The base class does the setup for every game test. It clears the mod folder and builds a client with a world. It also finds widgets by label, clicks and slides, sends totem pops, and makes test files and captures stderr. When a test goes wrong, the failure nearly always comes from one of these helpers. So their messages decide whether the test output can be read as it is.

The weakest message is in `widget`. If no child of `client.field_1755` has a message starting with the label, it throws `AssertionError("no widget " + label)`. Take a texture test that looks for "Texture: a.png" while the cycling button still reads a different texture name. The only output is "no widget Texture: a.png", with nothing about what the button does read or which screen is open. I want the message to keep its "no widget <label>" start, so anything keyed on it still fits, and then name the screen's class and list every widget message in quotes. A new helper `shownWidgets` builds that list. It uses the same `method_25396().stream()` and `method_25369().getString()` calls that `widget` already makes, so I add no new API calls.

The next trap is a screen that is not open. `widget`, `click` and `slide` all read `client.field_1755` without checking it. If "Save & Close" has already closed the screen, or `openScreen` was never called, the test dies with a NullPointerException inside the helper. A small `requireScreen(action)` check throws an `AssertionError` that names the action, such as "cannot find widget Spin Speed: no screen is shown". `widget` calls it first. `click(class_339)` calls it too, because callers may pass a widget they fetched earlier, after which the screen could have gone away. `click(String)` and `slide` go through `widget`, so they are covered already.

`openScreen` asserts that Mod Menu returned a screen, but the bare `assertNotNull` only says that null was not expected. I add a message that names `BetterTotemsClient.MOD_ID`. The condition stays the same.

`slide` turns a fraction into an x position on the track, inset by 4 pixels. A fraction outside 0 to 1 clicks beyond the track. That click either does nothing or lands on a clamped value, and the test then fails later on a value check that looks unrelated. I reject such fractions up front with an `IllegalArgumentException` that names the value. The callers pass 0.0 and 1.0, which still pass the check, and the click coordinates for valid fractions stay the same.

`pop` calls `client.method_1562().method_11148(...)`. If the client has no network handler, the failure is another anonymous NullPointerException. Because the totem pop tests also call `pop` from a separate thread, a plain NPE there is even harder to place. A check that names the entity and says the client has no network handler makes that case clear. When a handler exists, the call is unchanged.

`png` ignores the boolean that `ImageIO.write` returns. If no PNG writer is found, the method quietly returns an empty byte array. That array would be written as `b.png` or zipped as a pack texture, and the mod would then reject it for reasons that have nothing to do with the test. Throwing an `IOException` there fits the method's existing `throws IOException`, and the message names the image size. In the normal case the bytes returned are the same as today.

`copyOgg` has two blind spots. `getResourceAsStream("/pop.ogg")` returns null when the resource is missing. Try-with-resources accepts a null resource, so the null reaches `Files.copy`, which fails with a NullPointerException saying nothing about the classpath. I throw an `IOException` that names the resource instead. The second blind spot is the reuse the comment already warns about. Calling it twice with the same name gives a `FileAlreadyExistsException` that holds only the path. I catch it and throw a new `FileAlreadyExistsException` with the same file and a reason saying each name may be used only once per test, with the original as its cause. Anyone catching the exception type today still catches it, and the comment stays true. This needs one new import, `java.nio.file.FileAlreadyExistsException`.

`deleteTree` runs before every test. If `Files.delete` fails, for example because a previous test left a file open, the exception holds only the one path. It does not say this happened while clearing the mod folder during setup. I wrap each delete so that the rethrown `IOException` names both the path and the tree being cleared, with the original as its cause. A missing folder still returns at once, and the order stays children before parents. The javadoc stays accurate.

`logOf` is a different problem. It swaps in a buffer for `System.err`, runs the action, restores the stream and returns the text. Whatever the game printed is then gone from the test output. Suppose `assertTrue(logOf(() -> pop(self)).contains("QBT: custom sound missing"))` fails because the mod printed a slightly different line. The report shows only "expected true". The same happens when the action throws: its log is lost with it. In the finally block, after restoring the stream, I print the captured text to the original `err`. So the lines still reach the report whether the action returns or throws. The returned string is exactly what it is today, so the `contains` checks in the config screen and pop tests see the same text. I reword the comment above the capture to say the output is echoed as well as captured.

One alternative was to assert in `click` that the screen handled the click, using the result of `method_25402`. I am leaving that alone. The file never uses that result, and some clicks, such as ones inside `logOf` that only open a folder, may not count as handled. Turning them into failures would change what the tests check, not just how failures read.

Here is a concrete case. Say a screen shows "Texture: b.png" and "Save & Close", and a test asks for `widget("Texture: a.png")`. Today it fails with "no widget Texture: a.png". Afterwards the message reads "no widget Texture: a.png on" followed by the screen's simple class name and `; shown: ["Texture: b.png", "Save & Close"]`. Or take `logOf(() -> pop(self))` where the mod prints "QBT: custom sound missing". Today that string is returned and nothing appears on stderr. Afterwards the same string is returned and the line also shows up in the test's stderr.

The existing tests already cover the successful paths of every helper, and those results do not change. If I add a test, it should fix in place the new failure texts rather than the old ones. Looking up a label that does not exist should give an `AssertionError` whose message starts with "no widget" and lists the shown widgets. Calling `widget` with no screen open should report that no screen is shown. A second `copyOgg` with the same name should still throw `FileAlreadyExistsException`, now with the once-per-test reason. `logOf` should return the captured text and also pass it on to the real stderr.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -53,7 +54,13 @@
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> walk = Files.walk(dir)) {
-            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+            for (Path p : walk.sorted(Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    throw new IOException("could not delete " + p + " while clearing " + dir, e);
+                }
+            }
         }
     }
 
@@ -64,19 +71,40 @@
     /** The config screen, opened from the modmenu entrypoint as Mod Menu does. */
     class_437 openScreen() {
         class_437 screen = ModMenu.openConfigScreen(BetterTotemsClient.MOD_ID);
-        assertNotNull(screen);
+        assertNotNull(screen, "Mod Menu opened no config screen for " + BetterTotemsClient.MOD_ID);
         return screen;
+    }
+
+    /**
+     * Fails with a message naming {@code action} when no screen is shown, instead of the bare
+     * NullPointerException that reading the shown screen would give.
+     */
+    void requireScreen(String action) {
+        if (client.field_1755 == null) {
+            throw new AssertionError("cannot " + action + ": no screen is shown");
+        }
+    }
+
+    /** The messages of the shown screen's widgets, in order, for failure messages. */
+    String shownWidgets() {
+        return client.field_1755.method_25396().stream()
+                .map(w -> "\"" + w.method_25369().getString() + "\"")
+                .toList()
+                .toString();
     }
 
     /** The first widget of the shown screen whose message starts with {@code label}. */
     class_339 widget(String label) {
+        requireScreen("find widget " + label);
         return client.field_1755.method_25396().stream()
                 .filter(w -> w.method_25369().getString().startsWith(label))
-                .findFirst().orElseThrow(() -> new AssertionError("no widget " + label));
+                .findFirst().orElseThrow(() -> new AssertionError("no widget " + label + " on "
+                        + client.field_1755.getClass().getSimpleName() + "; shown: " + shownWidgets()));
     }
 
     /** Clicks the middle of a widget, as a person would. */
     void click(class_339 w) {
+        requireScreen("click " + w.method_25369().getString());
         // Clicks one pixel below the widget's top edge, at its horizontal centre.
         client.field_1755.method_25402(w.method_46426() + w.method_25368() / 2.0, w.method_46427() + 1, 0);
     }
@@ -87,6 +115,9 @@
 
     /** Clicks a slider at {@code fraction} of its track. */
     void slide(String label, double fraction) {
+        if (fraction < 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction " + fraction + " for " + label + " is outside the track [0, 1]");
+        }
         class_339 w = widget(label);
         // The track is inset 4 pixels on each side, so 0 clicks at x + 4 and 1 clicks at x + width
         // - 4.
@@ -95,6 +126,9 @@
 
     /** The server's totem pop (entity status 35) for {@code entity}. */
     void pop(class_1297 entity) {
+        if (client.method_1562() == null) {
+            throw new AssertionError("cannot pop " + entity + ": the client has no network handler");
+        }
         client.method_1562().method_11148(new class_2663(entity, (byte) 35));
     }
 
@@ -103,7 +137,9 @@
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, argb);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("no ImageIO writer for png; cannot build a " + width + "x" + height + " test image");
+        }
         return out.toByteArray();
     }
 
@@ -115,8 +151,16 @@
         // Every copy is the same test resource. Files.copy fails if the target already exists, so
         // each name can be used only once per test.
         try (var in = GameTestBase.class.getResourceAsStream("/pop.ogg")) {
+            if (in == null) throw new IOException("test resource /pop.ogg is missing from the classpath");
             Path file = dir.resolve(name);
-            Files.copy(in, file);
+            try {
+                Files.copy(in, file);
+            } catch (FileAlreadyExistsException e) {
+                FileAlreadyExistsException named = new FileAlreadyExistsException(file.toString(), null,
+                        "already exists; each copyOgg name can be used only once per test");
+                named.initCause(e);
+                throw named;
+            }
             return file;
         }
     }
@@ -124,7 +168,8 @@
     /** What the game logs while {@code action} runs. */
     static String logOf(Runnable action) {
         // Only System.err is captured. It is restored in finally so that a failing action cannot
-        // leave it redirected.
+        // leave it redirected, and what was captured is echoed to it there so that the lines still
+        // reach the test report when a check on them fails or the action throws.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
@@ -132,6 +177,7 @@
             action.run();
         } finally {
             System.setErr(err);
+            err.print(out.toString());
         }
         return out.toString();
     }
